The agent configuration form bean takes whatever it is given and has no way to say whether the settings fit together. A load balancer host without a usable port, a registration password that differs from its confirmation, security updates switched on with no MOS username, or proxy credentials with no proxy behind them all go unnoticed until something later fails.

Let a caller ask the bean which properties need correcting, by property name and in form order, so the form can point at the right fields. Storing and reading values must stay exactly as now.

The class comment is frank about the state of things: every property is a private field whose getter and setter store and return the value exactly as given, and nothing checks, converts or links the fields to each other. That is fine for a holder of values, but these values depend on one another. A host needs its port, a Cfm value exists only to be compared, and a password is of little use without a username. The knowledge of which field belongs with which has no home at present.

Three field comments repeat the gap in detail. The load balancer port is a String and nothing checks that it is numeric or in range. The Cfm values are never compared with their neighbours. The proxy port has no format or range check either. So I am not guessing at a need: the file itself lists what a caller has to work out alone, and any two callers could easily work it out differently.

A concrete case helps. Take loadBalancerHostName set to "balancer" and loadBalancerHostPort set to "44x". Today both values are handed back unchanged, and the bean offers nothing that tells "44x" apart from "443". With the check in place the same two values, all else unset, give a list holding just "loadBalancerHostPort". Changing the port to "443" gives an empty list, which is the answer for settings that fit together.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. A form usually has to redisplay what the user typed, including the wrong part, so throwing the value away would be unhelpful. Also, the rules span several fields, and setters run in some order: a host arrives before its port, so a setter would complain about a state that is merely half filled. One question asked after filling avoids both problems.

I also consider a plain yes or no answer, and reject it. A form with this many inputs needs to know where to put the marker, not just that something is wrong. Returning message texts would go too far the other way, because wording and translation probably belong to the UI layer. Property names sit in between: the caller can match them to its own inputs and choose its own text. No stored value goes into the list, so passwords stay out of it.

The method is called findInvalidProperties on purpose. A name starting with get or is would show up as one more bean property wherever the class is examined by introspection, and something may copy or bind its properties that way. I have not checked whether anything does, but a name outside that pattern costs nothing and leaves the set of properties as it is.

The host and port rule applies twice, to the load balancer and to the proxy, so I put it in one helper, addInvalidEndpoint. If neither value is given and nothing else requires them, there is nothing to report, since a user without a load balancer or proxy must be able to leave both blank. Once either is given, a missing host is reported under its own name and an unusable port under its own. A port without a host therefore points at the host, and a host without a port points at the port.

For the port itself I accept one to five decimal digits whose value lies from 1 to 65535. Testing the digits first means parseInt never meets text it cannot read, and five digits cannot overflow an int. It also rejects "+443" and " 443". The second may look strict, but the bean returns the value exactly as given, so whoever reads the port would receive the space too. "0" and "65536" pass the digit test and fail the range test; "65535" is accepted.

The registration password has two pairs, one with the ForUI suffix and one without. I compare each Cfm value only with its own partner, never across the pairs, because nothing in these fields promises that the two forms hold the same text. If they differ, the Cfm property is the one reported, as that is normally the field the user retypes. Null and an empty string count as the same here, since an untouched input may arrive as either. Beyond that the comparison is exact, so letter case and surrounding spaces matter.

I do not report a registration password that is missing on both sides. Whether one is mandatory is a matter for the deployment step, and these fields do not settle it. If only the first value is typed, the pair differs and the confirmation is reported, which covers the half-filled case. A caller that insists on a password can still test for that itself.

For the MOS part, a username is needed when receiveSecurityUpdates is true, and also when either form of the MOS password holds text. I stop short of demanding a password whenever updates are switched on, because nothing here states that the account must have one, and a rule that blocks a valid form is worse than one that lets a doubtful form through. That can be tightened later if the requirement turns out to be firm.

The proxy part links three levels. A proxy username or password makes the server and port required, and a password also requires a username. With receiveSecurityUpdates true, proxyPassword set to "p" and everything else unset, the present bean simply holds those two values. The new question answers with "mosUsername", "proxyServer", "proxyPort", "proxyUsername", in that order. A field holding only spaces counts as unfilled in these presence tests, which seems right for hosts and usernames and harmless for passwords.

The comments have to move along with the behaviour. The class comment can no longer say that nothing checks or links the fields, and the remarks on both ports and on the Cfm values would become false. I rewrite them to say that values are still stored unchecked and that findInvalidProperties reports the trouble. The class keeps its Deprecated marking; I see no reason to revisit that here, and the addition is small enough to suit a class in that position.

A test should pin down that a fresh bean gives an empty list, that the two examples above give exactly those names in that order, and that the port limits behave at "0", "1", "65535" and "65536". It should also cover null against an empty confirmation, a mismatch in just one of the two password pairs, and a getter that still returns "44x" after the check has run. The form itself still has to call the method before it helps a user, and that wiring is a separate step.

@@ -2,20 +2,26 @@
  * Holds string and flag settings for an agent configuration form: load balancer host and port,
  * registration passwords, mos credentials, a security-updates flag and proxy details. Every
  * property is a private field with a getter and setter that store and return the value exactly as
- * given. Nothing checks, converts or links the fields to each other. The class is marked
+ * given. The setters check and convert nothing; findInvalidProperties checks the stored values
+ * against each other on request and names the properties to correct. The class is marked
  * deprecated.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class EMAgentConfigBean {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Every String field starts as null until its setter is called.
      */
     private String loadBalancerHostName;
     /**
-     * The port is kept as a String, so nothing here checks that it is numeric or within a port
-     * range.
+     * The port is kept as a String and stored unchecked; findInvalidProperties reports it when it
+     * is not a number within the port range.
      */
     private String loadBalancerHostPort;
     /**
@@ -23,8 +29,8 @@
      */
     private String registrationPasswordForUI;
     /**
-     * The Cfm values are separate fields, and nothing in this class compares them with the values
-     * next to them.
+     * The Cfm values are separate fields and may differ from the values they confirm;
+     * findInvalidProperties reports them when they do.
      */
     private String registrationPasswordCfmForUI;
     private String registrationPassword;
@@ -38,7 +44,8 @@
     private boolean receiveSecurityUpdates;
     private String proxyServer;
     /**
-     * Also a String, with no format or range check.
+     * Also a String stored unchecked, and reported by findInvalidProperties under the same rule as
+     * the load balancer port.
      */
     private String proxyPort;
     private String proxyUsername;
@@ -93,6 +100,19 @@
         return registrationPasswordCfm;
     }
 
+    /**
+     * Adds the Cfm property of each registration password pair whose two values differ. The ForUI
+     * pair and the plain pair are compared separately.
+     */
+    private void addUnconfirmedPasswords(List<String> invalid) {
+        if (!isSameValue(registrationPasswordForUI, registrationPasswordCfmForUI)) {
+            invalid.add("registrationPasswordCfmForUI");
+        }
+        if (!isSameValue(registrationPassword, registrationPasswordCfm)) {
+            invalid.add("registrationPasswordCfm");
+        }
+    }
+
     public void setMosUsername(String mosUsername) {
         this.mosUsername = mosUsername;
     }
@@ -164,4 +184,68 @@
     public String getProxyPasswordForUI() {
         return proxyPasswordForUI;
     }
+
+    /**
+     * Checks the settings against each other and returns the names of the properties to correct, in
+     * the order of the form. The list is empty when the settings fit together. No stored value is
+     * changed, and none is put into the list.
+     */
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        addInvalidEndpoint(invalid, "loadBalancerHostName", loadBalancerHostName,
+                "loadBalancerHostPort", loadBalancerHostPort, false);
+        addUnconfirmedPasswords(invalid);
+
+        boolean mosPasswordGiven = hasText(mosPassword) || hasText(mosPasswordForUI);
+        if ((receiveSecurityUpdates || mosPasswordGiven) && !hasText(mosUsername)) {
+            invalid.add("mosUsername");
+        }
+
+        boolean proxyPasswordGiven = hasText(proxyPassword) || hasText(proxyPasswordForUI);
+        addInvalidEndpoint(invalid, "proxyServer", proxyServer, "proxyPort", proxyPort,
+                hasText(proxyUsername) || proxyPasswordGiven);
+        if (proxyPasswordGiven && !hasText(proxyUsername)) {
+            invalid.add("proxyUsername");
+        }
+        return invalid;
+    }
+
+    /**
+     * A host and its port may both be left out unless they are required. Once one of them is given,
+     * the other is needed too.
+     */
+    private static void addInvalidEndpoint(List<String> invalid, String hostProperty, String host,
+            String portProperty, String port, boolean required) {
+        if (!required && !hasText(host) && !hasText(port)) {
+            return;
+        }
+        if (!hasText(host)) {
+            invalid.add(hostProperty);
+        }
+        if (!isPort(port)) {
+            invalid.add(portProperty);
+        }
+    }
+
+    private static boolean isPort(String value) {
+        if (value == null || !value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null and an empty string count as the same value, since both mean an unfilled input.
+     */
+    private static boolean isSameValue(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 }
